The library photo loader only ever picks up JPEG and PNG images. Photos in other formats, such as WebP or HEIC, are left out, and code that starts a fetch has no way to ask for them. Let a fetch say which image types it wants, with an empty choice meaning every type. Fetches that state nothing must keep returning JPEG and PNG only.

The filter handed to the MediaStore query is one string with three MIME types written into it: image/jpeg, image/jpg and image/png. The constructor takes a repository, a refresh mode, the application and an album, so nothing a caller passes can influence which formats come back. A folder holding only WebP files never produces a row, and a mixed folder shows up with fewer items than it really has. That is a reasonable default, but it should be a default and not the only behaviour.

I make the accepted types a constructor parameter placed last, with the present three as its default value. As far as I know the program, LibraryRepository builds this class with four positional arguments inside a channelFlow, so that call still compiles and still asks for the same formats. Simply adding more types to the literal would be shorter, but it would change what every existing screen receives, and code that works on the chosen image may not be ready for HEIC. The default list is public so that a caller can extend it instead of repeating it.

Since the types now come from outside, I do not want to paste them into the SQL text. The filter becomes one "= ?" comparison per type, joined with "or", and the values travel as selection arguments in place of the null passed today. With the default, the old filter compares MIME_TYPE against three quoted literals; the new one has three placeholders and the arguments image/jpeg, image/jpg and image/png, which matches the same rows. With the default plus image/webp there are four placeholders and four arguments, so a WebP row that is skipped under the present filter is returned.

An empty list needs a decision. Joining nothing gives an empty string, and I would rather not depend on how a provider treats a blank filter, so I turn it into a null selection, which is the documented way to ask for all rows. The argument array is then empty as well, so the two agree. Reading "no types named" as "no restriction" also gives callers an easy way to load everything without listing formats.

The cache deserves a warning. A non-empty photoBuckets list is resent unless the mode is FORCE, and it does not record which types it was loaded with. A caller that switches types therefore has to use FORCE, and I say so in the class comment instead of adding bookkeeping to the shared list. The comments that call the filter a literal and promise only JPEG and PNG have to change too. A test should pin the selection and arguments that reach the content resolver for the default list, for an extended list and for an empty one.

@@ -1,5 +1,6 @@
 /*
- * Loads the device's JPEG and PNG images from MediaStore, groups them into buckets by folder name
+ * Loads the device's images of the requested types (JPEG and PNG unless told otherwise) from
+ * MediaStore, groups them into buckets by folder name
  * and sends the result into the channel flow opened by LibraryRepository.fetchLibraryPhoto. The
  * repository's photoBuckets list serves as a cache: unless the mode is FORCE, a non-empty cache is
  * resent with only its selection flags updated. A full load may send Loading, then sends Success
@@ -24,14 +25,25 @@
 
 /**
  * refreshMode FORCE always reloads from MediaStore; album names the bucket to mark selected, or is
- * null to keep the earlier selection.
+ * null to keep the earlier selection. mimeTypes lists the image types to load; an empty list loads
+ * every type. The cache does not remember its types, so use FORCE when asking for different ones.
  */
 class FetchLibraryPhoto (
     private val repository: LibraryRepository,
     private val refreshMode: SaveMode,
     private val application: Application,
-    private val album: LibraryBucket?
+    private val album: LibraryBucket?,
+    private val mimeTypes: List<String> = DEFAULT_MIME_TYPES
 ) {
+
+    companion object {
+        // Image types loaded when the caller does not name any.
+        val DEFAULT_MIME_TYPES = listOf(
+            "image/jpeg",
+            "image/jpg",
+            "image/png",
+        )
+    }
 
     suspend fun fetch(
         scope: ProducerScope<DataResult<List<LibraryBucket>>>
@@ -81,11 +93,12 @@
                 MediaStore.Images.Media.DATE_ADDED,
             )
 
-            // A literal SQL filter with no placeholders, which is why selectionArgs is null below;
-            // image types other than these three are left out.
-            val selection = MediaStore.Images.Media.MIME_TYPE + " ='image/jpeg' or " +
-                    MediaStore.Images.Media.MIME_TYPE + " ='image/jpg' or " +
-                    MediaStore.Images.Media.MIME_TYPE + " ='image/png'"
+            // One placeholder per requested type, filled from selectionArgs in the same order.
+            // With no types the selection is null, so images of every type are returned.
+            val selection = mimeTypes
+                .joinToString(" or ") { MediaStore.Images.Media.MIME_TYPE + " = ?" }
+                .takeIf { it.isNotEmpty() }
+            val selectionArgs = mimeTypes.toTypedArray()
 
             val sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC"
 
@@ -96,7 +109,7 @@
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     projection,
                     selection,
-                    null,
+                    selectionArgs,
                     sortOrder
                 )?.use { cursor ->
                     val idColumn = cursor.getColumnIndexOrThrow(
